The return code constants can only be listed all at once, or read as one whole formatted table. When the tool ends with a code, nobody can easily turn that single number into its readable constant name for a message or log line. Add a lookup for one code that gives a clear answer for values that are not defined.

Today the class offers two ways to see codes. `returnCode` builds a TreeMap from code to constant name by reflecting over the `PRD_` fields. `getErrorsCodes` formats that whole map into a multi-line listing. The program exits through `end(...)` with a single int such as `PRD_ERR_OPTO` or `PRD_ERR_EXECUTION`. To name that one value, a caller has to call `returnCode().get(code)` and deal with the null that `get` returns for an undefined number. Every place that wants a readable code would repeat that lookup and choose its own fallback text.

I want one static method next to the existing ones that takes the int and returns the constant name. It should be built on `returnCode()`, so the naming rules for `PRD_` constants and the last-read-wins handling of duplicates stay in one place. The other choice would be to keep a second, hand-written switch over the constants. That would drift as soon as someone adds a new code, while the reflective map picks up new constants without further work. For an undefined value the method returns the fixed string "UNKNOWN" rather than null. That string does not start with `PRD_`, so it can never be confused with a real constant.

Here is what the code gives now and what it would give. With the current lines, `returnCode().get(-1009)` gives "PRD_ERR_COMPORT" and `returnCode().get(-6)` gives null, because no constant holds -6. With the new method, `getErrorName(-1009)` gives "PRD_ERR_COMPORT", `getErrorName(0)` gives "PRD_ERR_NONE" and `getErrorName(-6)` gives "UNKNOWN". Each call rebuilds the map by reflection. That cost is acceptable because the method serves error and exit paths, not hot loops.

The class javadoc currently says there is one method that gives the whole list. I will extend it to mention the single-code lookup, so the description stays true. `returnCode`, `getErrorsCodes` and every constant stay untouched, so existing callers behave as before. A test should pin down three cases: a known negative code, zero, and a value with no constant, which must give "UNKNOWN".

@@ -8,7 +8,8 @@
 /**
  <p> Defines return codes used by the library.<br>
  Together with the return codes there is a method that provides the
- whole list of codes and messages.<br>
+ whole list of codes and messages, and one that gives the constant
+ name of a single code.<br>
  The error codes are negative numbers.<br>
  Zero is returned for successful execution.</p>
  */
@@ -151,6 +152,21 @@
     }
 
     /**
+     * <p>Provides the constant name of a single return code.</p>
+     * 
+     * @param code return code, as returned by the library
+     * @return constant name (e.g. "PRD_ERR_CONNECTION" for -1), or
+     *         "UNKNOWN" if no constant has that value
+     */
+    public static String getErrorName(int code) {
+        String name = returnCode().get(code);
+        if (name == null) {
+            return "UNKNOWN";
+        }
+        return name;
+    }
+
+    /**
      * <p>Parse a String representing a decimal integer and return an number
      * rapresentation the value (if not parsable)</p>
      *
